The upload callbacks in BaseTransmitMessageImpl are harder to follow than they need to be. Success and progress first check the path against the upload file, then fetch that file a second time, so nothing ties the file that was checked to the one that is written. Listener removal is spelled out twice, and the real work of a successful upload sits in the last arm of a nested if/else. Tidy this so each step exists once and the success flow reads top to bottom. Accepted callbacks, statuses, log texts, call order and the subclass hook must stay the same.

The three callbacks share one question: does this path belong to the file this message is uploading? Today isValidNotify answers it with a boolean. To do so it calls getUploadFile, checks the file and its path, compares, and then throws the file away. onSuccess and onProgress both need that file straight afterwards, so they call getUploadFile again.

The double call is more than a few extra characters. The check is made on the result of one call and the write on the result of another, and nothing in these lines says the two results are the same object. VideoMessageImpl overrides isAllUploaded, which suggests a message may have more than one file to send, so which file getUploadFile returns probably matters there. I want the file that passed the check to be the file that receives the md5, size and url.

The simplest cure is to let the check return what it found. The private method becomes a lookup that gives back the matching SDPFileImpl, or null when there is no file, no path, or a different path. Its error log stays inside it with the same tag and text, odd as "onSuccess" sounds when the caller is onProgress, because changing messages is not part of this work.

I could keep the boolean and have each callback fetch the file first and pass it in. That leaves getUploadFile at three call sites and still separates fetching from checking. Storing the file in a field would be worse: the class is mapped to a table, and an extra field would raise questions about persistence for no gain. A nullable return keeps everything local to the callback.

The second duplication is listener removal. Both onSuccess and onFail ask UploadManagerFactory for the manager of mConversationId and then remove this from it. I give that a small private method and chain the two calls, which leaves no local of type CSFileUploadManager in the class, so its import goes too. The manager is still looked up at the moment of removal, and if it were null the call would fail just as it does now.

The third awkwardness is the shape of onSuccess. A missing conversation and a foreign path are exits, yet the normal flow is buried in the final else, with a try block nested below it. Turning the two exits into early returns lets the flow run straight down: mark the extra value, fill in the file, detach the listener, send. The order of those steps matters and I keep it, especially detaching before doSend, which has its own comment.

Take a message whose file path is "/sdcard/a.jpg" and a call onProgress("/sdcard/a.jpg", 1024, 4096). Now isValidNotify calls getUploadFile and returns true, then a second getUploadFile supplies the file that gets 1024 transmitted bytes and size 4096. Afterwards one lookup returns the file and the same two setters run on it with the same values. With "/sdcard/b.jpg" the boolean is false today and the lookup gives null tomorrow, and in both cases no setter runs.

For onSuccess with "/sdcard/b.jpg" and an existing conversation, the present code logs the path not valid line and does nothing else. The new code logs the same line and returns. If the conversation is missing, the exception "conversation is null" still goes to onFail, which does its own path check, and the method then returns. That return has to be there, since otherwise execution would fall through to doSend on a null conversation.

The failure after doSend deserves care. When doSend throws an IMException, onFail is called with the same path and checks it again, at a point where the file already has its new url. I leave that as a fresh lookup instead of handing over the file found earlier. If a subclass chooses its file by url, the second lookup might give a different answer, and reusing the first one would change which messages end up as SEND_FAIL. The listener is then removed a second time, exactly as happens now.

One timing difference remains. In onSuccess the file is now obtained before isAllUploaded and addToExtraValueMap run, and not fetched again after them. That only matters if an override of isAllUploaded changes what getUploadFile returns, which would be a surprising side effect for a method with that name. The override in VideoMessageImpl still has to be checked for it. If it is a plain query, the results are identical.

The two conversation lookups look like another candidate: onSuccess goes through _IMManager.instance and casts to ConversationImpl, while onFail goes through IMSDKInstanceHolder. I leave both alone, because I can't show from these lines that they always return the same object, and the dispatcher should keep receiving what it receives today. The lookup and the removal method are both private, and isAllUploaded keeps its signature and visibility, so AudioMessageImpl, FileMessageImpl, LinkMessageImpl, PictureMessageImpl and VideoMessageImpl need no change.

A test would use a small subclass whose getUploadFile returns a controllable file. It should pin that a matching success fills in md5, size and url, and that an empty md5 leaves the old one in place. It should also pin that the listener is gone before doSend is reached, and that a throwing doSend ends in SEND_FAIL when the path still matches. A file with an empty path should be ignored by all three callbacks. Counting getUploadFile calls is worthwhile too: one per accepted progress callback, where there are two today.

@@ -20,7 +20,6 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Table;
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.exception.IMException;
-import nd.sdp.android.im.sdk.fileTransmit.CSFileUploadManager;
 import nd.sdp.android.im.sdk.fileTransmit.ICSFileUploadListener;
 import nd.sdp.android.im.sdk.fileTransmit.UploadManagerFactory;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
@@ -40,66 +39,74 @@
 			// A missing conversation is handled as an upload failure, so the message still ends up
 			// marked SEND_FAIL if the path matches.
 			onFail(path, new Exception("conversation is null"));
-		} else if(!isValidNotify(path)) {
+			return;
+		}
+		SDPFileImpl file = findNotifiedFile(path);
+		if(file == null) {
 			Logger.e("BaseTransmitMessageImpl", "path not valid::md5:" + inEntry.getINode().getMd5() + ",path:" + path + ",url:" + inEntry.getDentryId().toString());
-		} else {
-			if(isAllUploaded()) {
-				// isAllUploaded returns true in this class, so every accepted success sets the
-				// extra value upload to true unless a subclass overrides it.
-				addToExtraValueMap("upload", "true");
-			}
-			SDPFileImpl file = getUploadFile();
-			if(!TextUtils.isEmpty(inEntry.getINode().getMd5())){
-				file.setMd5(inEntry.getINode().getMd5());
-			}
-			file.setFilesize(inEntry.getINode().getSize());
-			file.setUrl(inEntry.getDentryId().toString());
-			CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
-			// The listener is removed from the manager before doSend is attempted.
-			uploadManager.removeUploadListener(this);
-			try {
-				conversation.doSend(BaseTransmitMessageImpl.this);
-			} catch (IMException e) {
-				e.printStackTrace();
-				// A send error goes through onFail, which checks the path again and then marks the
-				// message failed.
-				onFail(path, e);
-			}
+			return;
+		}
+		if(isAllUploaded()) {
+			// isAllUploaded returns true in this class, so every accepted success sets the
+			// extra value upload to true unless a subclass overrides it.
+			addToExtraValueMap("upload", "true");
+		}
+		String md5 = inEntry.getINode().getMd5();
+		if(!TextUtils.isEmpty(md5)) {
+			file.setMd5(md5);
+		}
+		file.setFilesize(inEntry.getINode().getSize());
+		file.setUrl(inEntry.getDentryId().toString());
+		// The listener is removed from the manager before doSend is attempted.
+		detachUploadListener();
+		try {
+			conversation.doSend(this);
+		} catch (IMException e) {
+			e.printStackTrace();
+			// A send error goes through onFail, which checks the path again and then marks the
+			// message failed.
+			onFail(path, e);
 		}
 	}
 
 	@Override
 	public void onFail(String path, Exception inException) {
-		if(isValidNotify(path)) {
+		if(findNotifiedFile(path) != null) {
 			setStatus(MessageStatus.SEND_FAIL);
 			MessageDispatcher.instance.onMessageSend(this, IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation(getConversationId()));
-			CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(mConversationId);
-			uploadManager.removeUploadListener(this);
+			detachUploadListener();
 		}
 
 	}
 
 	@Override
 	public void onProgress(String path, long beginInSize, long complete) {
-		if(isValidNotify(path)) {
-			SDPFileImpl file = getUploadFile();
+		SDPFileImpl file = findNotifiedFile(path);
+		if(file != null) {
 			// The first argument is stored as transmitted bytes and the second as the file size.
 			file.setTransmitBytes(beginInSize);
 			file.setFilesize(complete);
 		}
 	}
 	
-	private boolean isValidNotify(String path) {
+	/**
+	 * Returns the upload file if the callback path is its path, otherwise null.
+	 */
+	private SDPFileImpl findNotifiedFile(String path) {
 		SDPFileImpl file = getUploadFile();
 		// Without a file or a path nothing can be matched, so the callback is ignored.
 		if(file == null || TextUtils.isEmpty(file.getPath())) {
 			Logger.e("FileMessageImpl", "onSuccess but file or path is null");
-			return false;
+			return null;
 		}
-		return file.getPath().equals(path);
+		return file.getPath().equals(path) ? file : null;
 	}
 
 	protected boolean isAllUploaded() {
 		return true;
 	}
+
+	private void detachUploadListener() {
+		UploadManagerFactory.INSTANCE.getUploadManager(mConversationId).removeUploadListener(this);
+	}
 }
